/give can only hand out one stack at a time. A typed amount above 64 is silently cut to 64. The configured default amount is used as it is, so it can build stacks larger than the item allows. Non-stackable items such as swords end up piled into a single oversized slot. The summary also reports the requested amount even when part of it did not fit and was dropped or lost.

Larger amounts should arrive as properly sized stacks, with a sensible upper limit. The sender should be told how many items actually reached the player and what happened to the rest.

The give command resolves a target, an item ID and an optional data value, then settles on an amount. If exactly three arguments are given, the typed amount is parsed and clamped to between 1 and 64. Otherwise the value read from `Config.Item.default-stack-size` is used with no bounds at all. That amount goes straight into a single `ItemStack`, which is passed to `addItem`. Leftovers are dropped if the config allows it, and the sender is told "Giving <amount> of <item> to <player>."

Several weaknesses follow from this shape.

First, 64 is a hard-coded ceiling. An admin who wants 200 stone has to run the command four times.

Second, the ceiling ignores the item itself. A diamond sword has a maximum stack size of 1, yet "/give Steve diamond_sword 10" builds one `ItemStack` of ten swords and puts it in one slot. The default amount from the config has no clamp at all, so a value like 100 produces a single 100-item stack of anything. If the key is missing, `getInt` returns 0, which produces a zero-sized stack.

Third, the summary always prints `amount`, even when `addItem` handed back leftovers. If those leftovers were dropped, or silently discarded because "drop extra item" is off, the message still claims everything was given.

I want one consistent rule for the amount, whether it was typed or came from the config. The rule has three parts:
- The amount is clamped to at least 1.
- It is clamped to at most a fixed number of full stacks of the chosen item.
- It is then split into stacks that each respect `getMaxStackSize()` of the material.

For the stack limit I introduce a private constant set to 36, the number of storage slots in a player inventory. With that limit a full inventory is the most one command can produce, so a typo like "100000" cannot flood the world with dropped entities.

Deriving the cap from the material keeps the rule meaningful for every item. Stone allows 64 × 36 = 2304, while swords allow 36. A flat numeric cap, say 2304 for everything, would let someone request thousands of swords. That would produce thousands of single-item stacks, most of them dropped on the ground.

I considered keeping the 1–64 clamp on the typed path and only adding splitting. That would leave two different rules: one for typed amounts and none for the config default. It would also still refuse anything above a single stack, which is the main limitation.

I also considered reading the cap from a new config key. That adds a setting server owners would have to learn, and nothing in the current config suggests one is wanted. The constant is easy to change later.

The clamp now runs after the optional typed amount has been stored into `amount`, so it applies to both sources. The typed branch keeps its "Invalid amount!" rejection for non-numbers and simply assigns the parsed value; the bounds are applied one step later. The max stack size is read from `Material.getMaterial(ID)`, which has already been checked for null just above. I guard against a non-positive max stack size by treating it as 1, so the split loop always makes progress.

The stack building keeps the existing distinction between the two `ItemStack` constructors. When a data value was given, every split stack gets the three-argument form with that data; otherwise the two-argument form is used. The loop takes `Math.min(remaining, maxStack)` each round, so for 100 stone it builds 64 and then 36. All stacks go to `addItem` in one call through an array built from a `List`, which needs `ArrayList` and `List` imports next to the existing `HashMap` one. `addItem` still returns a map of whatever did not fit, keyed by argument index, so the existing drop loop over `left.values()` works unchanged for several stacks.

For the summary, I sum the amounts of the leftover stacks before deciding what to do with them. I also read the "drop extra item" setting once into a local, with the same `true` default, so that the drop branch and the message agree. The main line keeps its wording and colours but prints `amount - leftover`. When nothing was left over, that is exactly the number the old message showed, so the common case reads the same.

When something was left over, a second line says how many items were dropped at the player's feet, or, if dropping is disabled, how many were not given at all. The comments that described the 1–64 clamp, the single-stack construction and the "requested amount" reporting all become false with this change, so they are rewritten. So is the header comment, which speaks of building "an ItemStack".

Edge cases to consider:
- Typed "0" still becomes 1, and a negative typed value still becomes 1.
- A config default of 0, or a missing key, now also becomes 1 instead of a zero-sized stack.
- For items whose max stack size is 16, such as ender pearls, a request of 40 gives 16, 16 and 8.
- If the target's inventory is completely full, the main line reads "Giving 0 of …" and the follow-up line accounts for all of the items. That is accurate, if blunt.
- With more than three arguments the extras are still ignored, and the config default is used and then clamped.

Two examples. "/give Steve stone 100" today clamps to 64, gives one stack and reports 64. With the new lines it keeps 100, gives a stack of 64 and a stack of 36, and reports 100 if both fit. "/give Steve diamond_sword 100" today produces one slot holding 64 swords and reports 64. With the new lines the amount is cut to 36, the swords go into up to 36 separate slots, and the report reflects how many actually landed. Anything that did not fit is reported as dropped or lost.

Tests should pin down:
- Splitting for a stackable item across a stack boundary.
- The per-material cap for a non-stackable item.
- The lower clamp for "0" and for a config default of 0.
- That data values survive on every split stack.
- That the reported count matches the inventory contents when the target's inventory is partly full.
- The second message in both the dropping and the non-dropping configuration.

@@ -2,15 +2,19 @@
  * Gives an online player a stack of an item, chosen by numeric ID or material name with an
  * optional data value and amount, for senders holding sm.give. Arguments are handled in order:
  * target lookup, splitting an optional ":data" suffix, resolving the item, validating ID and data,
- * then clamping the amount. An ItemStack is then built and added to the target's inventory. Items
- * that do not fit are dropped at the target's location when the config allows it, and the sender
- * gets a summary. Console senders are ignored.
+ * then clamping the amount to a limited number of full stacks. The amount is split into stacks no
+ * larger than the item's maximum stack size and added to the target's inventory. Items that do not
+ * fit are dropped at the target's location when the config allows it, and the sender gets a
+ * summary of how many items actually arrived and what happened to the rest. Console senders are
+ * ignored.
  */
 package de.ElraVel.SM.Commands;
 
 import de.ElraVel.SM.Main.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +28,11 @@
 public class giveCommand implements CommandExecutor {
 	
 	Main plugin;
+	
+	// Upper bound on the number of full stacks a single /give may hand out;
+	// matches the 36 storage slots of a player inventory.
+	private static final int MAX_STACKS = 36;
+	
 	@SuppressWarnings("static-access")
 	public giveCommand(Main sm) {
 		this.plugin = sm;
@@ -51,8 +60,8 @@
                                     Integer ID = null;
                                     Short data = null;
                                     // This configured value is used as the amount unless exactly
-                                    // three arguments are given; the 1-64 clamp below applies only
-                                    // to a typed amount.
+                                    // three arguments are given; either way the amount is clamped
+                                    // below to between 1 and MAX_STACKS full stacks of the item.
                                     Integer amount = plugin.getConfig().getInt("Config.Item.default-stack-size");
                                     String called = args[1];
                                     String cdata = null;
@@ -141,41 +150,62 @@
                                                     return true;
                                             }
                                             
-                                            // Out-of-range amounts are clamped rather than
-                                            // rejected: "0" gives 1 and "100" gives 64.
-                                            if (amt < 1) {
-                                            	
-                                                    amt = 1;
-                                            }
-                                            
-                                            if (amt > 64){
-                                            	
-                                                    amt = 64;
-                                            }
-                                            
                                             amount = amt;
                                     }
-                                    ItemStack toInv;
-                                    
-                                    // The three-argument constructor is used only when a data
-                                    // value was given, so items without ":data" are built without
-                                    // one.
-                                    if(data != null) {
-                                    	
-                                            toInv = new ItemStack(Material.getMaterial(ID), amount, data);
-                                            
-                                    }else{
-                                            toInv = new ItemStack(Material.getMaterial(ID), amount);
+                                    
+                                    // Out-of-range amounts are clamped rather than rejected,
+                                    // whether typed or taken from the config: "0" gives 1, and
+                                    // anything above MAX_STACKS full stacks of the item is cut
+                                    // down to that, so "100" stone stays 100 while "100"
+                                    // diamond swords become 36.
+                                    int maxStack = Material.getMaterial(ID).getMaxStackSize();
+                                    if (maxStack < 1) {
+                                            maxStack = 1;
+                                    }
+                                    int maxAmount = maxStack * MAX_STACKS;
+                                    if (amount < 1) {
+                                            amount = 1;
+                                    }
+                                    if (amount > maxAmount) {
+                                            amount = maxAmount;
+                                    }
+                                    // The amount is split into stacks no larger than the item's
+                                    // maximum stack size, so every stack handed out fits a single
+                                    // slot: 100 stone becomes 64 and 36.
+                                    List<ItemStack> stacks = new ArrayList<ItemStack>();
+                                    int remaining = amount;
+                                    while (remaining > 0) {
+                                            int size = Math.min(remaining, maxStack);
+                                            ItemStack toInv;
+                                            
+                                            // The three-argument constructor is used only when a
+                                            // data value was given, so items without ":data" are
+                                            // built without one.
+                                            if(data != null) {
+                                                    toInv = new ItemStack(Material.getMaterial(ID), size, data);
+                                            }else{
+                                                    toInv = new ItemStack(Material.getMaterial(ID), size);
+                                            }
+                                            stacks.add(toInv);
+                                            remaining -= size;
                                     }
                                             
                                     // addItem returns the stacks it could not place, keyed by
                                     // their index in the argument list; an empty map means
                                     // everything fit.
-                                    HashMap<Integer, ItemStack> left = target.getInventory().addItem(toInv);
+                                    HashMap<Integer, ItemStack> left = target.getInventory().addItem(stacks.toArray(new ItemStack[stacks.size()]));
+                                    
+                                    // Count what did not fit so the summary reports what
+                                    // actually arrived.
+                                    int leftover = 0;
+                                    for (ItemStack item : left.values()){
+                                            leftover += item.getAmount();
+                                    }
                                     
                                     // The drop setting defaults to true when the key is absent
                                     // from the config.
-                                    if (!left.isEmpty() && plugin.getConfig().getBoolean("Config.Item.drop extra item",true)){
+                                    boolean dropExtra = plugin.getConfig().getBoolean("Config.Item.drop extra item",true);
+                                    if (!left.isEmpty() && dropExtra){
                                     	
                                             for (ItemStack item : left.values()){
                                             	
@@ -183,10 +213,18 @@
                                             }
                                     }
                                     // The enum name is shown in readable form, so DIAMOND_SWORD
-                                    // prints as "diamond sword"; the amount reported is the
-                                    // requested one even when part of it did not fit the
-                                    // inventory.
-                                    p.sendMessage(Main.prefix +"§eGiving " + ChatColor.GRAY + amount + ChatColor.YELLOW + " of " + ChatColor.GRAY + Material.getMaterial(ID).toString().toLowerCase().replace("_", " ") + ChatColor.YELLOW + " to " + ChatColor.GRAY + target.getName() + ChatColor.YELLOW + ".");
+                                    // prints as "diamond sword"; the amount reported is what went
+                                    // into the inventory, and anything that did not fit is
+                                    // reported separately as dropped or not given.
+                                    String itemName = Material.getMaterial(ID).toString().toLowerCase().replace("_", " ");
+                                    p.sendMessage(Main.prefix +"§eGiving " + ChatColor.GRAY + (amount - leftover) + ChatColor.YELLOW + " of " + ChatColor.GRAY + itemName + ChatColor.YELLOW + " to " + ChatColor.GRAY + target.getName() + ChatColor.YELLOW + ".");
+                                    if (leftover > 0) {
+                                            if (dropExtra) {
+                                                    p.sendMessage(Main.prefix + "§e" + ChatColor.GRAY + leftover + ChatColor.YELLOW + " did not fit and were dropped at " + ChatColor.GRAY + target.getName() + ChatColor.YELLOW + "'s feet.");
+                                            }else{
+                                                    p.sendMessage(Main.prefix + "§c" + leftover + " did not fit into the inventory and were not given.");
+                                            }
+                                    }
                             }
 				   }
 				}
